When the map moves to a location that has coordinates but a null, empty or blank address, the search field ends up with nothing readable in it. The marker is on the map, but the user gets no text saying which place it marks. In that case the search field should show the location's latitude and longitude in decimal degrees, written the same way in every device language and matching the marker position. As now, the text must only fill the field and must not start a search. Locations with a real address must look exactly as they do today.

Event 0 ends by updating the marker and then the search field. It reads loc.fullAddress and passes it straight to fragment.searchView.setQuery with false as the submit flag. Nothing between the two looks at the value. If fullAddress is null or an empty string, setQuery empties the field, and if it is only spaces, the field looks empty. The marker has already been placed by updateMarker(latLng) at that point, so the screen shows a position with no description.

A location without an address is a reasonable input here. An address normally comes from reverse geocoding, which can have no result for a point at sea or in open country, while the coordinates are still valid. The branch already holds a latLng, so it has something accurate to show. The cause is simply that the address is treated as the only possible text.

I want the choice of text in one small private function that takes the address and the position and returns the string for the field. It returns the address untouched when it contains any visible character, and otherwise the two coordinates separated by a comma and a space. Keeping this out of invoke means the branch still reads as a short sequence: update the marker, choose the text, fill the field. The submit flag stays false, so the coordinates are not submitted as a query either.

The function should receive latLng and not the raw latitude and longitude of loc. The LatLng class normalises its input: it limits latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to, but not including, 180. updateMarker gets that same latLng, so formatting its fields guarantees that the text agrees with the marker. With a raw longitude of 181.0 the marker stands at -179.0, and the field should say -179.00000 as well.

The number format needs a fixed locale. Under the device's default locale, many languages write the decimal separator as a comma, and that would collide with the comma between latitude and longitude. Some locales also use other digits. Locale.ROOT gives a plain decimal point and ASCII digits everywhere, which also makes the text easy to copy into another map. I choose five decimals because one unit in the fifth place is roughly a metre of latitude, which is fine enough for a marker and still short enough for a search field.

Rounding brings one ugly case. A latitude of -0.000001 formatted with five decimals becomes -0.00000, because the formatter keeps the sign of a negative number that rounds to zero. I drop the minus sign when the rounded text parses to zero. The comparison with 0.0 also holds for negative zero, since both operands are statically Double and Kotlin then follows IEEE rules. Values such as -0.00002 do not parse to zero and keep their sign.

As a worked example, take a location with an empty fullAddress, latitude 37.5665 and longitude 126.978. Today setQuery receives the empty string and the field is blank. With the new function it receives "37.56650, 126.97800". If the same location has the address "12 Main Street", setQuery receives "12 Main Street" both today and afterwards, because the function returns any non-blank address without trimming or reformatting it.

I considered putting a fixed message such as "unknown address" in the field, but it would need a new string resource and would tell the user less than the coordinates do. Leaving the previous text in place is worse, because it could describe a different place from the one now marked. I also leave the log line after setQuery as it is: it reports fullAddress, so a missing address remains recognisable there, and the exact position does not start appearing in the log. Event 2, which returns the chosen location, is outside this request, because whoever receives that result may depend on its current content.

Filling the field with coordinates probably triggers the same text listener as filling it with an address. Whether the fragment reacts to that by offering suggestions still has to be checked on a device. The comment above setQuery says that the field is filled with the address, which is no longer always true, so it needs rewording. The class documentation for event 0 and the description at the top of the file should mention the fallback too.

Tests should drive event 0 and look at the arguments of setQuery. Null, empty and blank addresses should each give the coordinate text with the submit flag false, and an ordinary address should arrive unchanged. One case should run under a default locale with a decimal comma, such as German, and still expect points. Another should use latitude -0.000001 with longitude 181.0 and expect "0.00000, -179.00000", which covers both the sign handling and the agreement with the marker.

@@ -5,6 +5,9 @@
  * dialog branch reads and fills its mapOptionsHolder cache. The result branch ends the flow by
  * setting the activity result and finishing the activity. A value of the wrong type for the chosen
  * event fails its cast and throws.
+ *
+ * The text the location branch leaves in searchView is the address of the location or, when it has
+ * no readable address, its coordinates, so that a marked place is always described.
  */
 package app.dialer.listeners3
 
@@ -21,10 +24,12 @@
 import app.location.ToastData
 import com.google.android.gms.maps.CameraUpdateFactory
 import app.place.model.PlacesLocation
+import java.util.Locale
 
 /**
  * Handles values delivered to the Google Places map fragment; [eventType] selects how the value is treated:
- * - 0: move the map camera to the location (expects PlacesLocationData)
+ * - 0: move the map camera to the location and show its address, or its coordinates when the
+ *   address is missing or blank, in the search field (expects PlacesLocationData)
  * - 1: show a location error toast (expects ToastData)
  * - 2: set the fragment result and finish the activity (expects PlacesLocation)
  * - 3: show the fragment's dialog, building it first if needed (expects Boolean)
@@ -75,9 +80,12 @@
                     // was null and the camera did not move.
                     fragment.updateMarker(latLng)
                     val fullAddress = loc.fullAddress
+                    // The text is built from the same LatLng as the marker, so coordinates shown
+                    // in place of a missing address always match the marked position.
+                    val searchText = searchTextFor(fullAddress, latLng)
                     // Passing false as the submit flag only fills the search field with the
-                    // address and does not submit it as a query.
-                    fragment.searchView.setQuery(fullAddress, false)
+                    // text and does not submit it as a query.
+                    fragment.searchView.setQuery(searchText, false)
                     Logger2.info("PlacesSelectGoogleMapFragment", "showMapCurrentLocation : $fullAddress")
                 }
                 return
@@ -160,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Returns the search field text for a place: [address] unchanged when it has any visible
+     * character, otherwise the latitude and longitude of [position].
+     */
+    private fun searchTextFor(address: String?, position: LatLng): String {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val latitude = formatDegrees(position.latitude)
+        val longitude = formatDegrees(position.longitude)
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Formats an angle in decimal degrees. The locale is fixed because a decimal comma could not
+     * be told apart from the comma between latitude and longitude.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        val text = String.format(Locale.ROOT, DEGREES_FORMAT, degrees)
+        // A tiny negative angle rounds to zero but keeps its sign. For example, -0.000001 is
+        // formatted as -0.00000, which is shown as 0.00000.
+        return if (text.toDouble() == 0.0) {
+            text.removePrefix("-")
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        /** Five decimals of a degree are about one metre of latitude. */
+        const val DEGREES_FORMAT = "%.5f"
+    }
 }
